A quote pair cell only takes the up or down colour when its first field is the percentage change (PctChg). When PctChg is the second field, shown after the slash (for example next to a net change), the whole value stays in the neutral colour even though the sign is known. The cell should also colour its value by the sign of PctChg when PctChg is the second field. A missing or zero change should stay neutral, and pairs without PctChg should look as they do now.

Today `setDataContext` decides the value colour in one branch of the chain over `type`. It starts from `ColorKey.FGCOLOR_TEXT_VAL` and switches to `FGCOLOR_UP` or `FGCOLOR_DOWN` only in the branch `type == QuoteField.PctChg && raw != null`, by parsing `raw` and testing its sign. The second field is read only once, inline in the `text(altType, ...)` call, and its raw string is never kept. So nothing can look at the sign of `altType`. A cell bound with some field and `QuoteField.PctChg` as `altType` shows something like "1.20 / 0.85" in the neutral colour. That is where the gap lies.

The cell is rebuilt from a `DataContext` on every call, and the colour is reset at the top each time. That is the right place to extend. I keep the second field's raw string in a local, `altRaw`, and pass it to `text` as before. Then, when `altType` is PctChg and `type` is not, I let its sign choose the colour. The sign test now serves two places, so I move it into a small static helper `changeColor(raw, neutral)`. It returns the neutral colour for a null raw and for zero, and otherwise the up or down key. The existing PctChg branch calls the same helper. That branch drops its `raw != null` condition because the helper handles null itself. When raw is null the result is the same: the colour stays `FGCOLOR_TEXT_VAL`.

I considered colouring only the text after the slash. But `valueView` is a single `TextView` with one `setTextColor` call, so colouring part of it would need spans. That is heavier and does not match the way this cell colours a change as its first field. I also considered a flag passed through `bind` to turn the behaviour on. `bind` already takes an `extra` it ignores, but the program's callers pass values there that I should not reinterpret. The field pairing alone is a clear enough signal, so I add no option.

On precedence, if `type` is PctChg its own branch has already set the colour, so the second check is guarded with `type != QuoteField.PctChg`. A pair of PctChg with PctChg gets its colour once, from the first field, as today. If `type` is Premium or VCMState and `altType` is PctChg, those branches only touch the label and the value text and leave `color` neutral. The change from the second field then colours the value. For VCMState the value text is the second field alone, so the colour matches what is shown.

For example, take `type` PctChg, `altType` None and a raw of "-0.5". Today that gives `FGCOLOR_DOWN`, and after the change it still does through the helper. Take a cell whose `type` is some other numeric field and whose `altType` is PctChg, with the second raw "2.1". Today the colour is `FGCOLOR_TEXT_VAL`. After the change it is `FGCOLOR_UP`. With a second raw of "0" it stays `FGCOLOR_TEXT_VAL`, and with no second value in the context it also stays neutral.

One edge is parsing. `changeColor` calls `Double.parseDouble` on the second raw string. PctChg probably carries a numeric format mode, so `text` already parses that same string with `Double.valueOf` just before. A string that would fail there already fails today, and the helper adds no new failure for such fields. This depends on PctChg's mode and is still worth checking. A null context yields a null `altRaw` and the neutral colour. That matches how the caller resets the cell with `bind(null, None, None, 0, null)` and `setDataContext(null)`.

The comments need to follow. The class header says the value colour is reset on every call, which stays true. I add that a change in either field colours the value. The javadoc of `setDataContext` says "A change (PctChg) takes the up or down colour by its sign", which I widen to cover the second field. The zero-keeps-neutral comment moves into the helper.

A test should pin down four cases. First, PctChg as first field still colours by its sign. Second, PctChg as second field with a positive, negative and zero raw gives up, down and neutral. Third, a missing second value stays neutral. Fourth, a reused cell bound after a coloured one, with no PctChg at all, returns to `FGCOLOR_TEXT_VAL`.

@@ -2,7 +2,8 @@
  * A cell holder with a label view and a value view. bind sets the fields, the decimals and the
  * label; setDataContext then reads both fields' raw strings from the context, formats them through
  * text, and may overwrite the label for premium and VCM state items. The value colour is reset on
- * every call, so a reused cell does not keep an earlier up or down colour.
+ * every call, so a reused cell does not keep an earlier up or down colour. A change (PctChg) in
+ * either field colours the value by its sign; the first field wins when both are changes.
  */
 package quoteui;
 
@@ -47,7 +48,9 @@
   }
 
   /**
-   * Shows the values of context. A change (PctChg) takes the up or down colour by its sign. The
+   * Shows the values of context. A change (PctChg) takes the up or down colour by its sign, whether
+   * it is the field or the second field shown after the slash; a missing or zero change stays in
+   * the neutral colour. The
    * items with no label take it from the value: a negative premium shows its size under Discount,
    * else Premium; the VCM state names the reference price shown beside it.
    */
@@ -67,16 +70,30 @@
           : "2".equals(raw) ? LabelKey.LBL_REF_PRICE_VCM : "3".equals(raw) ? LabelKey.LBL_REF_PRICE_CAS : LabelKey.LBL_REF_PRICE));
       // The state only chooses the label; the shown text then comes from the second field alone.
       value = "";
-    } else if (type == QuoteField.PctChg && raw != null) {
-      double change = Double.parseDouble(raw);
-      // A change of zero keeps the neutral value colour.
-      color = change > 0 ? ColorKey.FGCOLOR_UP : change < 0 ? ColorKey.FGCOLOR_DOWN : color;
+    } else if (type == QuoteField.PctChg) {
+      color = changeColor(raw, color);
     }
-    String alt = text(altType, context == null ? null : context.values.get(altType));
+    String altRaw = context == null ? null : context.values.get(altType);
+    String alt = text(altType, altRaw);
+    if (altType == QuoteField.PctChg && type != QuoteField.PctChg) {
+      // A change shown as the second field colours the whole value by its sign too, so a pair such
+      // as a net change with its PctChg after the slash still reads up or down.
+      color = changeColor(altRaw, color);
+    }
     // Two texts are joined by " / "; if either is empty, only the other shows, so "12.3" and ""
     // give "12.3".
     valueView.setText(value.isEmpty() || alt.isEmpty() ? value + alt : value + " / " + alt);
     valueView.setTextColor(ResourceUtil.getColor(color));
+  }
+
+  /** The up or down colour by the sign of raw, a change; neutral for a missing or zero change. */
+  private static int changeColor(String raw, int neutral) {
+    if (raw == null) {
+      return neutral;
+    }
+    double change = Double.parseDouble(raw);
+    // A change of zero keeps the neutral value colour.
+    return change > 0 ? ColorKey.FGCOLOR_UP : change < 0 ? ColorKey.FGCOLOR_DOWN : neutral;
   }
 
   /** raw, a value of field, in the field's format; "" for none. */
